Once the agent has generated its own name, it can never build a new one. The generated name is written into the valvadex.oname system property, and every later call reads that property back as if the user had set it. A second call after the address, port or process changes therefore keeps the stale name and OID. It also logs in the "explicit name" style every time.

A name the agent generated itself should not count as a user override; only a real override should pin the name. Logging of OID changes should also stay correct when calls switch between an explicit and a generated name.

In decideAgentOnameOid, the first thing read is the trimmed valvadex.oname system property. If it is not empty, that branch takes it as the name, derives the OID from it, logs and returns. Otherwise the method builds an OidUtil from the ip, port, pid, host name, type, command and okind. It picks a template, produces oname through mkOname and sets OID and ONAME. It then writes both back as system properties, valvadex.oid and valvadex.oname, and logs only when the OID differs from lastOid.

The trouble is that the template branch writes its result into the very property the method reads to decide whether a name was given explicitly. After the first call with no property set, valvadex.oname holds the generated name. Every later call sees a non-empty property and takes the explicit branch. The template is never evaluated again, so the name stops tracking the current ip, port or pid. JavaAgent calls this method with localAddress() and macHash(). If it is called again after the local address changes, the agent keeps reporting under the old name and OID.

Take an example. The first call has ip 10.2.3.4 and port 8080, with no property set. Under the default template that gives "AP-2-3-8080", and the existing test expects exactly that. The property now holds "AP-2-3-8080". A second call with ip 10.5.6.7 finds the property non-empty and keeps ONAME as "AP-2-3-8080" with the same OID. It also prints the red "OID: ... ONAME: ..." line, because that branch logs on every call. After the fix, the second call sees that the property is only our own earlier output and runs the template again. That gives "AP-5-6-8080", probably, given that ip2 and ip3 produce "2-3" for 10.2.3.4 in the test. The OID then changes and the cyan SLog line is printed once.

The fix that fits this code is to remember what the method itself last wrote. The property is treated as explicit only when it differs from that value. I keep a private field, generatedOname, set just before System.setProperty("valvadex.oname", ONAME) in the template branch. At the top of the method I compute whether the name is explicit: the property must be non-empty and must not equal generatedOname. The check uses the file's usual "== false" style. Because StringUtil.isNotEmpty comes first in the same condition, equals is only called on a non-empty value. The null case keeps being handled exactly as it is today.

The property is read through StringUtil.trim, so I store the trimmed ONAME in generatedOname. Otherwise a generated name with spaces at either end would never match when it is read back.

I considered another approach: read the property once on the first call, cache it as the user's override, and ignore the property after that. That would also stop the freeze. But a value that someone deliberately sets later, between calls, would then be silently ignored. Comparing against our own last output keeps every value we did not write as a real override. That is closer to the meaning of the existing "explicit oname property wins" comment.

A second gap is close to this one. The explicit branch never updates lastOid. Suppose one call generates OID A, so lastOid becomes A. The next call has an explicit name with OID B; it logs, but lastOid stays A. A third call generates A again. The check lastOid != this.OID is then false, so the switch from B back to A is never logged. That breaks the promise that OID changes get logged. I set lastOid in the explicit branch too. The explicit branch still logs on every call as before, so its output is unchanged. The generated branch now compares against the OID of the previous call, whichever branch set it.

In the explicit branch I also clear generatedOname. Once a user override is in effect, the name we generated earlier is no longer in the property. A later override that happens to be the same string as an old generated name should not be mistaken for ours. Without the reset, that one string would be quietly regenerated; usually to the same name, but not always if the ip has moved since.

Some comments have to change. The comment on the explicit branch says it skips the name template and the lastOid check. It still skips the template and still logs unconditionally, but it now updates lastOid, so the comment must say that. The comment "Logs only when the OID differs from the previous call" becomes accurate only with the lastOid change, so I make it say the previous OID may come from either branch. The new field and the new check each get a short comment explaining why a property equal to our own output is not an override.

Callers should notice nothing in the normal case. On a first call with no property, generatedOname is null and the condition matches today's behaviour. A first call with an explicit property also behaves as before. The same holds for repeated calls with an explicit property that we never wrote. The only behaviour that changes is a repeated call after the agent generated its own name: it now regenerates from current inputs instead of freezing. valvadex.oid, valvadex.oname and Configure.OID are set in the same places as now. No stored format or server-visible protocol is affected; the OID is still mkOid of the name.

There is one edge case worth noting. The agent is a singleton, and the test shares SecurityMaster.getInstance() across cases. A test that explicitly sets valvadex.oname to exactly the name a previous test generated now takes the template branch. With unchanged inputs it gets the same name back, so the assertions hold. Tests that clear the property between cases are unaffected.

A test should pin down several things. First, a generated name followed by a second call with a different ip yields a new ONAME and OID, not the old ones. Second, a user-set property still wins on repeated calls. Third, a user property set after a generated name takes over. Fourth, going generated, then explicit, then generated with the same inputs ends with ONAME back at the generated value. If the log can be captured, the last step should also log the OID change.

@@ -113,6 +113,9 @@
 	}
 
 	private long lastOid = 0;
+	// The name this class last generated and wrote back to the valvadex.oname property. A
+	// property equal to it is our own output, not a user override, and must not freeze the name.
+	private String generatedOname = null;
 
 	public void decideAgentOnameOid(String myIp, int mac) {
 		System.setProperty("valvadex.ip", myIp);
@@ -124,10 +127,17 @@
 		}
 		this.MAC_HASH = mac;
 		String oname = StringUtil.trim(System.getProperty("valvadex.oname"));
-			
-		// An explicit oname property wins and skips the name template and the lastOid check.
-		if (StringUtil.isNotEmpty(oname)) {
+		// The template branch below stores its result in valvadex.oname. Without this check a
+		// second call would read that value back as an explicit name and never rebuild it from
+		// the current ip, port or pid.
+		boolean explicitName = StringUtil.isNotEmpty(oname) && oname.equals(generatedOname) == false;
+
+		// An explicit oname property wins and skips the name template. It is always logged, but
+		// lastOid is still updated so a later generated name is compared against this OID.
+		if (explicitName) {
+			this.generatedOname = null;
 			this.OID = OidUtil.mkOid(oname);
+			this.lastOid = this.OID;
 			this.ONAME = oname;
 			Configure.OID = this.OID;
 			System.setProperty("valvadex.oid", Integer.toString(OID));
@@ -165,8 +175,10 @@
 		Configure.OID = this.OID;
 		Logger.setProcName(oname);
 		System.setProperty("valvadex.oid", Integer.toString(OID));
+		// Remember what we wrote so the next call recognises it as generated, not explicit.
+		this.generatedOname = StringUtil.trim(ONAME);
 		System.setProperty("valvadex.oname", ONAME);
-		// Logs only when the OID differs from the previous call.
+		// Logs only when the OID differs from the previous call, whichever branch set that one.
 		if (lastOid != this.OID) {
 			this.lastOid = this.OID;
 			Logger.println(SLog.n("oid", this.OID).a("oname", this.ONAME).a("ip", IPUtil.toString(this.IP)).a("pid", SysJMX.getProcessPID()).cyan());
